On the user-center screen, praising, sharing, deleting, following and collecting are retried after any failure, exactly as page loads are. If the server handles one of these actions but its response is lost or comes back as an error, the same action is sent again and may be applied twice. A share can be counted double, or a praise undone. Such an action should be repeated only when the failure shows that the request never reached the server. Any other failure should reach the caller at once. Loading data should keep retrying as it does today.

Every method here that changes something on the server ends in the same retryWhen(new RetryWithTime(3, 3)) as the reads. The comment in setArticlePraise states the consequence openly: one attempt can reach the server more than once if its response fails, and this holds for praise, share, delete, follow and collect. So the weakness is known and documented, but nothing in the class guards against it.

The cause is that retryWhen treats every error alike at this level. Resubscribing to a Retrofit observable sends the HTTP request again with the same map, as the comment in getUserPageInfo says. For a read that costs only traffic. For a write, the error alone does not say whether the server has already done the work, and the model hands it to the retry policy without asking. Whether RetryWithTime filters some errors itself still has to be checked, but this class should not lean on that for its writes.

How bad a repeat is depends on the endpoint. A second delete probably just fails, which is confusing because the user sees an error for an article that is gone. A second share probably adds to a counter. If praise, follow or collect act as toggles on the server, a repeat silently undoes what the user asked for. I cannot settle the toggle question from the client, and that is a good reason not to gamble on it.

The simplest cure would be to drop the retry from the five writes altogether, which is how the comment describes the order call in DrawBuyModel. I think that goes too far here. A phone that has just lost its network fails at name lookup or at connecting, and in that situation a repeat is both safe and useful. Taking it away would make the buttons less reliable for no gain. An order deserves that strictness; a praise does not need it.

So I want to divide failures by what they prove. UnknownHostException means the host name did not resolve. ConnectException means that no connection was made, and NoRouteToHostException means that the host could not be reached. In each of these cases the request has had no connection to travel over. These go on to the existing RetryWithTime(3, 3) policy. Everything else counts as possibly delivered and ends the stream with the error. It is an allow list on purpose: a failure type that nobody thought of falls on the side that does not repeat the write.

SocketTimeoutException is the awkward one, because the same class can report a timeout while connecting or one while waiting for the response. Telling them apart would mean reading message texts, which is brittle. I leave it off the list, so a timeout while connecting is no longer retried for a write. That is a small loss, and I would rather state it in the Javadoc than have someone add the class later as an apparent oversight.

To keep the waiting and counting as they are, I do not write a second retry policy. A private helper, retryIfUnsent, takes the request observable, creates a RetryWithTime(3, 3) per request just as each method does today, and calls retryWhen with a function that first passes the error stream through flatMap. An unsent failure is emitted as an item, so the policy sees it as before. Any other failure becomes the terminal error of that stream. RetryWithTime probably builds its result by mapping over the stream it is given, in which case the error passes through to the subscriber as the same object. That is the one thing I would confirm by reading the class.

Take setArticlePraise with a read timeout: the server records the praise, and the client gets a SocketTimeoutException. Under the present lines that exception goes into RetryWithTime(3, 3), and if the policy resubscribes, the same map is posted a second time. Under the new lines isUnsent returns false, the flatMap emits an error, and the subscriber receives the SocketTimeoutException after one request. The same applies to a 500 answer, which Retrofit reports as an HttpException: the server was evidently reached, so the write is not repeated.

Now take addArticleShare on a device with no network, failing with UnknownHostException. Today the exception reaches the policy, which decides whether and when to try again. With the new helper isUnsent returns true, Observable.just hands the very same exception to the same kind of policy, and the outcome is the same. If the first try fails this way and the second ends in a read timeout, the sequence stops at the second, because each failure is judged on its own.

Typing needs a little care. I hold the policy as a Function from a supertype of Observable of Throwable to some ObservableSource, which is the parameter type that retryWhen already accepts, so the assignment compiles wherever the current calls do. The filtered stream gets its own local variable with an explicit type, so that nothing rests on inference through a wildcard. I use anonymous classes instead of lambdas, since nothing in the lines I touch shows that the module builds with lambda support. The additions to the imports are Function and ObservableSource from RxJava and the three exception classes from java.net.

For callers, the method signatures and the Observable of ResponseBody they return stay as they are, and the generated factory keeps calling the same constructor with a repository manager. What a presenter will notice is that a failed write whose request may have arrived now reports its error immediately, not after the policy has run its course. Any loading indicator tied to the stream ends sooner. The user can still press the button again, and that is then a deliberate choice.

Three comments need attention. The header says that every method has the policy attached, which will no longer be true for the writes without qualification. The comment in setArticlePraise describes the repeat as a fact and has to explain the new rule, keeping the contrast with the order call. The one in getUserPageInfo stays correct, but it is the natural place to say why a read may be repeated freely while a write may not.

A test should mock the repository manager to return a fake service whose observable counts its subscriptions. For each of the five writes, a SocketTimeoutException should give exactly one subscription and arrive unchanged at the observer. A ConnectException followed by a success should give two subscriptions and deliver the body, with a test scheduler in place in case the policy waits on a timer. One more case should pin getUserPageInfo, where a SocketTimeoutException still goes to the policy, so that nobody later routes the reads through the stricter path by accident.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped data source for a user-center screen. Each contract method takes a map of string
  * request parameters and passes it unchanged to the YetitoolApiService call of the same name. It
- * returns the raw ResponseBody stream with a RetryWithTime(3, 3) policy attached, and parsing is
- * left to the caller. None of the methods here reads the injected Gson and Application fields, and
- * onDestroy releases both.
+ * returns the raw ResponseBody stream, and parsing is left to the caller. Calls that read data
+ * carry a RetryWithTime(3, 3) policy for every error. Calls that change data on the server use the
+ * same policy only for errors raised before the request could be sent, so a lost response does not
+ * cause a second praise, share, delete, follow or collect. None of the methods here reads the
+ * injected Gson and Application fields, and onDestroy releases both.
  */
 package com.obraria.brickcoltd.mvp.model;
 
@@ -18,7 +20,12 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,29 +68,31 @@
         // The service is looked up on every call rather than stored in a field. On an error,
         // retryWhen makes RxJava resubscribe under the RetryWithTime policy, and each
         // resubscription to a Retrofit observable sends the HTTP request again with the same map.
+        // Repeating a read is harmless. Calls that change server data use retryIfUnsent instead.
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getUserPageInfo(paramMap)
                 .retryWhen(new RetryWithTime(3, 3));
     }
 
     @Override
     public Observable<ResponseBody> setArticlePraise(Map<String, String> paramMap) {
-        // Write-style calls are retried the same way as reads, so one attempt can reach the server
-        // more than once if its response fails. This holds for praise, share, delete, follow and
-        // collect; it does not hold for the order call in DrawBuyModel, which is sent only once.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setArticlePraise(paramMap)
-                .retryWhen(new RetryWithTime(3, 3));
+        // The server may already have applied a write whose response fails, so write-style calls
+        // are repeated only when the request cannot have been sent. This holds for praise, share,
+        // delete, follow and collect. The order call in DrawBuyModel is stricter: it is sent only
+        // once.
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .setArticlePraise(paramMap));
     }
 
     @Override
     public Observable<ResponseBody> addArticleShare(Map<String, String> paramMap) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addArticleShare(paramMap)
-                .retryWhen(new RetryWithTime(3, 3));
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .addArticleShare(paramMap));
     }
 
     @Override
     public Observable<ResponseBody> deleteArticle(Map<String, String> paramMap) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteArticle(paramMap)
-                .retryWhen(new RetryWithTime(3, 3));
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .deleteArticle(paramMap));
     }
 
     @Override
@@ -112,13 +121,44 @@
 
     @Override
     public Observable<ResponseBody> subFollowUser(Map<String, String> paramMap) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).subFollowUser(paramMap)
-                .retryWhen(new RetryWithTime(3, 3));
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .subFollowUser(paramMap));
     }
 
     @Override
     public Observable<ResponseBody> setArticleCollect(Map<String, String> paramMap) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setArticleCollect(paramMap)
-                .retryWhen(new RetryWithTime(3, 3));
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .setArticleCollect(paramMap));
+    }
+
+    /**
+     * Attaches the RetryWithTime(3, 3) policy to a write-style request, but lets the policy see
+     * only failures for which isUnsent holds. Any other failure ends the stream with that error.
+     */
+    private static Observable<ResponseBody> retryIfUnsent(Observable<ResponseBody> request) {
+        final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> policy =
+                new RetryWithTime(3, 3);
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                Observable<Throwable> unsentErrors = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable error) throws Exception {
+                        return isUnsent(error) ? Observable.just(error) : Observable.<Throwable>error(error);
+                    }
+                });
+                return policy.apply(unsentErrors);
+            }
+        });
+    }
+
+    /**
+     * True if no connection to the server was made. SocketTimeoutException is left out on purpose,
+     * because it can also mean that the request was sent and only the response is missing.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 }
